On the downloads screen, completed downloads can only be removed one at a time, and each removal needs its own confirmation dialog. Clearing a long completed list is therefore tedious. Please let users remove several completed downloads in one go from the completed section. They should be able to see which downloads are affected, spare individual ones, and choose between keeping and deleting the files, as they can for a single removal. A download that finishes while they are deciding must not be swept up. Completed yt-dlp jobs stay out of scope, and single removal keeps working as it does.

Removal on this screen is built around a single row. `confirmRemoveState` is a `MutableState` holding one nullable `AppDownload`, and while it holds a row an `AlertDialog` offers removal with or without deleting the file. Both choices clear the state to close the dialog. Nothing in that flow can represent more than one row, so the limitation lies in the shape of the state and not in the manager.

The cost grows linearly with the list. Suppose three completed rows A, B and C are to go. Under the present lines the user opens the dialog for A and confirms, then repeats this for B and for C. That is three dialogs for one intention, and each ends in a single `manager.remove` call. For a few dozen finished files this becomes a chore that most people will abandon.

The natural place for a bulk action is the completed header. At the moment that item is only a `Text` reading "Completed Downloads", so there is room beside it. I turn it into a `Row` with the title at the start and a `TextButton` labelled "Remove several" at the end. The item keeps its `completed_header` key and the title keeps its style and padding, so the section looks the same apart from the new button and any extra height it brings.

The header appears when either `finished` or `finishedJobs` is non-empty, which matters for the button. The removal call takes a manager row, and I have no equivalent for engine jobs that I can rely on here. I therefore show the button only when `finished` is non-empty. If the section contains only yt-dlp jobs, the header shows the title alone, which is better than a button that opens an empty dialog.

The simplest design would be a "clear all" button with a yes or no question. I reject it because one of the choices deletes files, and a user who wants to keep one film out of twenty would be back to nineteen single removals. A dialog that lists the rows with checkboxes covers both the full clear and the partial one, and it shows exactly what is about to disappear.

Another option is a selection mode inside the list itself, with ticks on the completed cards. That would mean changing how those cards are drawn and handled, and their content is probably defined outside this screen's own code. Keeping the selection inside a dialog leaves the cards alone, and the existing single-row path through `confirmRemoveState` stays intact.

The new state is a `List<AppDownload>` called `bulkRemoveRows`, where an empty list means that the dialog is closed. Pressing the button stores the current `finished` list. I copy the list at that moment on purpose and do not let the dialog read the live one. A download that reaches completion while the dialog is open would otherwise enter the list already ticked, and the user could delete a file they never agreed to delete.

A concrete case shows the difference. With two completed rows the dialog opens with "2 of 2 selected". If a third download finishes a moment later, the screen behind the dialog gains a row, but the dialog still reads "2 of 2 selected" and removes only those two. Reopening it afterwards offers all three, because the button then stores the newer list.

Inside the dialog I track the rows to keep instead of the rows to remove. The set `kept` starts empty, so every row begins ticked, and `selected` is simply the rows that are not in `kept`. Starting ticked suits the common wish to clear everything, while unticking one row adds it to `kept`. For A, B and C with B unticked, the text reads "2 of 3 selected", and choosing to keep the files calls `manager.remove` for A and C with `deleteFile` set to false. B is untouched.

If the user unticks everything, both removal buttons are disabled, because `selected` is empty and there is nothing to act on. Tapping outside the dialog or pressing back calls `onDismiss`, which empties `bulkRemoveRows` and removes nothing. The ticks live in a `remember` inside the dialog, so they vanish when it closes, and the next opening starts with every row ticked again.

Long lists need care, since the dialog has to keep its buttons reachable. The rows go into a `LazyColumn` below the count, and the text slot of `AlertDialog` is bounded by the space left over from the title and buttons, so the rows should scroll while the buttons stay in place. Each row is `toggleable` as a whole with `Role.Checkbox`, which makes the file name part of the touch target. The `Checkbox` itself takes a null callback so that a tap is handled only once.

For the two button labels I reuse the strings of the single-row dialog, `downloads_remove_and_delete` and `downloads_remove_only`, so both dialogs use the same words for the same outcomes. Their wording probably reads well for several files too, but that should be checked in the resources. The title, the count and the header button are literals, in line with the literal "Completed Downloads" beside them. Like `confirmRemoveState`, the new state uses plain `remember`, so a rotation closes the dialog without removing anything.

The actual removal loops over the selected rows and calls `manager.remove` for each, the same call that the single dialog makes from its click handler. I add no batch operation to the manager, because this screen can do the job with what exists. It still has to be checked that the manager copes with several calls in quick succession, for instance that each call updates its list atomically. The signature of `Content` does not change, so the Jellyfin detail sheet that navigates to `DownloadsScreen` and the test that composes it directly are unaffected.

Tests should pin down the behaviour that could quietly go wrong. With three completed rows, unticking the second and choosing to keep files must produce exactly two `remove` calls, for the first and third rows, both with `deleteFile` false. The deleting button must pass true. Dismissing must produce no call, and unticking every row must disable both buttons. A row that completes while the dialog is open must not be removed, and the header must show no button when only engine jobs have finished.

@@ -5,7 +5,9 @@
  * list. A header card opens a folder picker whose result goes to manager.setDownloadLocation, and
  * it can also cancel downloads. Completed manager rows receive confirmRemoveState. While that
  * state holds a row, an AlertDialog offers removal with or without deleting the file, and both
- * choices clear the state to close it.
+ * choices clear the state to close it. The completed header also opens BulkRemoveDialog, which
+ * lists the completed manager rows and removes the ticked ones together; engine jobs are not
+ * offered there.
  */
 package com.torrivex.app.ui.downloads
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,8 +43,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import com.torrivex.app.MR
 import com.torrivex.app.domain.download.AppDownload
@@ -65,7 +71,7 @@
 
     /**
      * Entry point of the screen; everything below recomposes whenever one of the three collected
-     * flows changes or confirmRemoveState is written.
+     * flows changes or the state behind one of the two removal dialogs is written.
      */
     @Composable
     override fun Content() {
@@ -125,6 +131,11 @@
         // Plain remember does not survive a configuration change.
         val confirmRemoveState = remember { mutableStateOf<AppDownload?>(null) }
         var confirmRemove by confirmRemoveState
+
+        // Rows offered by the bulk removal dialog; an empty list means the dialog is closed. The
+        // list is copied when the dialog opens, so a download that finishes meanwhile is not
+        // removed along with the rows the user was shown.
+        var bulkRemoveRows by remember { mutableStateOf<List<AppDownload>>(emptyList()) }
 
         // Every status other than SUCCESS counts as pending. For example, statuses [SUCCESS,
         // other, SUCCESS] give two finished rows and one pending row.
@@ -235,11 +246,24 @@
                 // rows.
                 if (finished.isNotEmpty() || finishedJobs.isNotEmpty()) {
                     item(key = "completed_header") {
-                        Text(
-                            text = "Completed Downloads",
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(vertical = MaterialTheme.padding.small)
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "Completed Downloads",
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.padding(vertical = MaterialTheme.padding.small)
+                            )
+                            // Only manager rows can be removed, so the button stays hidden when
+                            // the section holds nothing but engine jobs.
+                            if (finished.isNotEmpty()) {
+                                TextButton(onClick = { bulkRemoveRows = finished }) {
+                                    Text(text = "Remove several")
+                                }
+                            }
+                        }
                     }
 
                     // Unlike pending job cards, completed ones are also given the context.
@@ -282,5 +306,77 @@
                 },
             )
         }
+
+        // Dismissing only empties the list, so no row is removed.
+        if (bulkRemoveRows.isNotEmpty()) {
+            BulkRemoveDialog(
+                rows = bulkRemoveRows,
+                onDismiss = { bulkRemoveRows = emptyList() },
+                onRemove = { selected, deleteFile ->
+                    selected.forEach { manager.remove(it, deleteFile = deleteFile) }
+                    bulkRemoveRows = emptyList()
+                },
+            )
+        }
     }
 }
+
+/**
+ * Dialog that removes several completed rows at once. Every row starts ticked, and only the rows
+ * still ticked are passed to onRemove.
+ */
+@Composable
+private fun BulkRemoveDialog(
+    rows: List<AppDownload>,
+    onDismiss: () -> Unit,
+    onRemove: (selected: List<AppDownload>, deleteFile: Boolean) -> Unit,
+) {
+    // Holds the unticked rows, so the empty set means that every row is removed.
+    var kept by remember(rows) { mutableStateOf(emptySet<AppDownload>()) }
+    val selected = rows.filter { it !in kept }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove completed downloads") },
+        text = {
+            Column {
+                Text(text = "${selected.size} of ${rows.size} selected")
+                LazyColumn {
+                    items(rows, key = { it.id }) { row ->
+                        val checked = row !in kept
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { ticked ->
+                                        kept = if (ticked) kept - row else kept + row
+                                    },
+                                )
+                                .padding(vertical = MaterialTheme.padding.small),
+                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row handles the tap, so the box has no callback.
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Text(text = row.fileName)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onRemove(selected, true) },
+                enabled = selected.isNotEmpty(),
+            ) { Text(stringResource(MR.strings.downloads_remove_and_delete)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { onRemove(selected, false) },
+                enabled = selected.isNotEmpty(),
+            ) { Text(stringResource(MR.strings.downloads_remove_only)) }
+        },
+    )
+}
